The local site that tests route the app's https host to always answers 200 with "ok". That leaves no way to check how the app behaves when the site refuses or fails a request, such as a decline or a call lookup meeting a server error. A test should be able to make the site answer with a chosen HTTP status, while its requests are still recorded as they are now.

Today the `server` helper builds an `HttpServer` whose single context records "METHOD URI" into the queue and then calls `exchange.sendResponseHeaders(200, body.length)`. The status is fixed at 200, and the `Kampus` rule builds its server through that helper with the body "ok". A test can therefore see what the app asks for, but every answer succeeds. No case can cover the app meeting a failing site.

The status has to be chosen while a test runs, not when the server is built. `before()` runs ahead of the test body, so a test only gets hold of the rule after the server is already up. I therefore give `server` a second form that takes an `IntSupplier` for the status and reads it for each exchange. The existing two-argument `server(byte[], Queue<String>)` stays with its exact signature and delegates with `() -> 200`. `avatarServer` and any direct callers keep getting 200. `Kampus` keeps a `volatile int status`, which starts at 200, and gets a small `answerWith(int)` method. Its server is built with `() -> status`. The field must be volatile because the handler runs on the HttpServer's dispatcher thread, while the test thread sets the value.

I considered passing a plain int into `Kampus` through a constructor. The rule is a public field in several test classes, though, and each test method usually needs its own answer, so a setter is simpler. JUnit creates a fresh rule instance for each test, so the status returns to 200 between tests without any reset in `after()`.

The handler still records the request before it answers, whatever the status is. `nextRequest()` keeps working for failing answers, so a test can check both that the app asked and how it reacted. The body stays "ok" with its length in the header even on an error status. `HttpURLConnection` exposes that body through the error stream, so nothing breaks. Statuses that may not carry a body, such as 204, are not a case I aim to support, and the doc comment speaks of answering "with body". A test built on this should ring a call, call `kampus.answerWith(500)`, trigger the request, and then assert both the recorded line and the app's handling of the failure.

For example, with the rule untouched, a request for /x?a=1 is queued as "GET /x?a=1" and gets 200 with "ok", exactly as now. After `kampus.answerWith(503)`, the same request is still queued as "GET /x?a=1", but the client gets status 503 with the two-byte body "ok". Opening the input stream then throws, and the app's error path runs.

@@ -43,6 +43,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /** What the tests do as the phone and its network: wait for background work, ring, serve. */
 final class Phone {
@@ -94,6 +95,14 @@
 
     /** A server on this machine that answers every request with body and records it as "GET /path?query". */
     static HttpServer server(byte[] body, Queue<String> requests) throws IOException {
+        return server(() -> 200, body, requests);
+    }
+
+    /**
+     * A server on this machine that answers every request with body under the status that status
+     * gives at that moment, and records it as "GET /path?query".
+     */
+    static HttpServer server(IntSupplier status, byte[] body, Queue<String> requests) throws IOException {
         // Port 0 lets the system pick a free loopback port; callers read it back with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -101,7 +110,7 @@
             // Recorded before answering, so the request is already queued by the time the client
             // gets its response.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status.getAsInt(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -123,10 +132,20 @@
     static final class Kampus extends ExternalResource {
         private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         private HttpServer server;
+        // Read on the server's own thread for each request, set from the test thread.
+        private volatile int status = 200;
+
+        /**
+         * Makes the site answer every later request of this test with status instead of 200, so a
+         * test can see how the app copes with a failing site. Requests are still recorded.
+         */
+        void answerWith(int status) {
+            this.status = status;
+        }
 
         @Override
         protected void before() throws IOException {
-            server = server("ok".getBytes(), requests);
+            server = server(() -> status, "ok".getBytes(), requests);
             // Updated for every test, because the handler below is installed only once while the
             // server port changes each time.
             System.setProperty("kampus.port", String.valueOf(server.getAddress().getPort()));
